When the input for an agreements update carries networksAgreements more than once, the serializer decodes each occurrence and quietly builds the request from the last result. The caller gets a normal request and cannot tell that the input contradicted itself, which matters for a message recording what a user agreed to. Offer an opt-in way to read these requests that fails with a clear serialization error as soon as the element turns up a second time, even if the first value was null. Code using the existing shared serializer must keep today's behaviour, and the written format must not change.

The read loop treats index 0 the same way every time it arrives. It decodes a nullable value, passes in whatever networksAgreements already holds, assigns the result back to the same variable and sets the lowest bit of flags. Nothing asks whether that bit was set before, so a second occurrence is handled exactly like the first and its result replaces what was there.

The information needed to notice this is already at hand. After the first pass flags is 1, and setting the bit again leaves it at 1, so the repeat disappears without trace. By the time the UpdateAgreementsRequest is constructed from flags and the final value, one occurrence and two look identical. A caller who wants to know has to be told inside the loop, because afterwards there is nothing left to inspect.

Take a decoder that reports index 0 with value A, index 0 again with value B, and then the end. Today flags goes from 0 to 1 and stays at 1, and assuming the nested serializer returns the newly read value, the request holds B with no hint that A was ever there. With the opt-in instance, the first index 0 decodes A and sets the bit. The second finds the bit set and throws a SerializationException reading "Element 'networksAgreements' occurs more than once", before B is decoded. The default instance still gives the request holding B.

I don't want to make the refusal unconditional. SerializerProvider520 returns UpdateAgreementsRequestSerializer.INSTANCE, so whatever INSTANCE does reaches everyone who obtains the serializer that way, and input that is accepted today would start failing for them. A second public constant, SINGLE_OCCURRENCE, lets a caller choose the stricter reading explicitly. The flag behind it is a final field, so neither instance can change its behaviour after construction and both remain safe to share.

The check has to look at flags and not at the decoded value. The element is nullable, so an input that gives null first and B second leaves networksAgreements at null when the second index arrives. A test for a non-null value would let that pair through, although the element plainly occurs twice. With the bit, the null counts as an occurrence and the second one is refused. The reverse order, B and then null, is refused as well, whereas today it probably ends with a null value in the request.

Construction needs some care. The class currently relies on its implicit public constructor, and declaring one that takes a boolean would make that disappear. I therefore write the no-argument constructor out, still public and delegating with false, so that any code creating its own instance keeps compiling and gets the lenient reading. The boolean constructor stays private, since the constant is the intended way to ask for the strict one. Both constants are built before the static block assigns descriptor, which is harmless because the constructor only stores the flag. The descriptor continues to be created with INSTANCE and is shared by the two.

For the error I use SerializationException from the serialization library the class already imports from. It is unchecked, so the signature of deserialize stays as it is, and callers that already handle failures of that library have a fitting type to catch. The message names the element but leaves out both values, because agreement choices have no business in an error text. The element name moves into a constant used by the descriptor registration and the message, so the two cannot drift apart. Its text is the same, so the serialized name does not change.

Throwing from inside the loop means endStructure is not reached on that path. That seems right to me: the structure has not been read to its end, and the decoder is probably of no further use once the read has failed. Checking after the loop instead would require a separate counter and would decode the second value only to discard it, so failing on the spot is both simpler and earlier.

Tests should drive both instances with a decoder that yields index 0 twice. INSTANCE should return the request with the second value, and SINGLE_OCCURRENCE should throw with the message above and should not decode a second time. The pair with null first deserves its own case, since it is the one a careless check would miss. A single occurrence, null or not, should give the same result from both instances, and one SINGLE_OCCURRENCE read following another should succeed, which shows that no state survives between calls.

@@ -3,16 +3,26 @@
  * element, networksAgreements, handled by NetworksAgreementsSerializer. The descriptor built once
  * in the static block drives both directions: deserialize reads element indices until -1, and
  * serialize writes element 0 from the request.
+ *
+ * Two shared instances differ only in how they read input that carries the element more than
+ * once: INSTANCE goes on with the last occurrence, SINGLE_OCCURRENCE fails with a
+ * SerializationException.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class UpdateAgreementsRequestSerializer implements KSerializerWithParams {
     public static final UpdateAgreementsRequestSerializer INSTANCE = new UpdateAgreementsRequestSerializer();
+    // For callers that must not accept a request whose input contradicts itself.
+    public static final UpdateAgreementsRequestSerializer SINGLE_OCCURRENCE =
+            new UpdateAgreementsRequestSerializer(true);
+    // Serialized name of the only element, also used in the error for a repeated one.
+    private static final String NETWORKS_AGREEMENTS = "networksAgreements";
     @DescriptorMarker
     private static final SerialDescriptor descriptor;
 
@@ -21,8 +31,21 @@
                 new GeneratedSerialDescriptor("com.solteza.profile.internal.api.UpdateAgreementsRequestDto", INSTANCE, 1);
         // Registers the only element, at index 0, the index that deserialize and serialize both
         // use for it.
-        generated.addElement("networksAgreements", false);
+        generated.addElement(NETWORKS_AGREEMENTS, false);
         descriptor = generated;
+    }
+
+    // Whether deserialize refuses a second occurrence of the element.
+    private final boolean singleOccurrence;
+
+    public UpdateAgreementsRequestSerializer() {
+        this(false);
+    }
+
+    // Runs for both shared instances before the static block has set descriptor, so it must not
+    // use the descriptor.
+    private UpdateAgreementsRequestSerializer(boolean singleOccurrence) {
+        this.singleOccurrence = singleOccurrence;
     }
 
     @Override
@@ -47,6 +70,11 @@
             // bit of flags to record that the field was seen; any other index is reported as
             // unknown.
             if (idx == 0) {
+                // The bit is tested rather than the value, because a first occurrence may
+                // have been null.
+                if (singleOccurrence && (flags & 1) != 0) {
+                    throw repeatedElement(NETWORKS_AGREEMENTS);
+                }
                 networksAgreements =
                         dec.decodeNullableSerializableElement(desc, 0, NetworksAgreementsSerializer.INSTANCE, networksAgreements);
                 flags |= 1;
@@ -57,6 +85,11 @@
         }
         dec.endStructure(desc);
         return new UpdateAgreementsRequest(flags, (UpdateAgreementNetworkDto) networksAgreements);
+    }
+
+    // Names the element but not its values, which are the user's agreement choices.
+    private static SerializationException repeatedElement(String name) {
+        return new SerializationException("Element '" + name + "' occurs more than once");
     }
 
     @Override
